In the gallery, the only way to take back a single picked image is to find its thumbnail in the footer strip and hit the small delete icon. With several picks, or the same image picked more than once, that is slow and easy to get wrong. Let users long-press a picked image in an open album to undo its most recent pick, keeping thumbnail strip, counter and cell badge in step. Long-pressing an album tile or an image that isn't picked should behave as now, and the existing ways of removing picks should keep their results.

The grid is where the user looks while picking, but it only works in one direction. `setupGrid` registers `onItemClickListener` and nothing else, so the grid cells have no gesture for undoing a pick. The class comment describes tapping as the way images reach the footer strip, and the way back for one image is the `imageView_delete` icon on its footer thumbnail, handled in `onControlClick`.

That path makes the user match a picture in the grid to a small thumbnail in a strip. It gets worse when one image has been picked several times, because the strip then holds several identical thumbnails. The badge on the cell already says the image is picked, so the cell is the natural place to undo it. A tap is taken for adding, which leaves the long press as the obvious free gesture.

The platform supports this directly. `AdapterView` has an `OnItemLongClickListener` interface next to the click one the fragment already implements, so I can implement both on the fragment and register both in `setupGrid`. Registering in `setupGrid` keeps the two gestures together, so wherever the grid gets its adapter and its tap handler it also gets the long press. `AdapterView` is already imported, so no import is needed.

The boolean the long-press handler returns matters. If it returns true, the press is consumed and letting go does not also count as a tap. If it returns false, the list carries on and the release is delivered as an ordinary item click. So I return true only when a pick has really been taken back. Returning true all the time would silently swallow slow taps on album tiles and unpicked images, which work today.

While `showingAlbums` is true, a position refers to an album tile and not an image, so the handler returns false straight away. After that it checks that `selectedAlbumPosition` is a valid index into `albumList`, and reads the image id with `getOrNull`. Albums are probably rebuilt when the fragment resumes, so a stale index is possible, and a gesture handler should ignore one instead of throwing.

Next is which pick to remove when the image has been picked more than once. I use `lastIndexOf` on `selectedImageIds`, so the newest one goes. That reads as an undo of the last tap on that image and leaves the earlier picks in the order the user chose. Removing the first occurrence would shift the sequence in a way nobody asked for, and removing every occurrence would be a bigger action than one press suggests. The user can still press again to take back the next one.

Take `selectedImageIds` as 10, 20, 10, 30, so the badge for image 10 reads 2. Under the present lines, holding the cell for image 10 has no listener to meet, and letting go is just a tap on the cell. Under the new lines `lastIndexOf(10)` gives 2, the entry at index 2 goes from both lists and from the strip, and the ids become 10, 20, 30. The counter text becomes "(3)" and the badge on that cell, if it is on screen, goes from 2 to 1. Pressing again finds index 0, leaves 20, 30, and hides the badge because the count is now 0.

The second input worth tracing is an image that isn't picked, say id 40 with the same four picks. `lastIndexOf(40)` is -1, the handler returns false, nothing is touched, and the release goes on as a normal tap. An album tile ends the same way, one check earlier.

The removal itself already exists inside the `imageView_delete` branch: take the thumbnail out, refresh the counter, drop the same index from `selectedImageIds` and `selectedOrientations`, then lower the item count and update the badge. Both gestures need exactly that, and the class comment requires the lists and the children of `selectedContainer` to stay parallel, index for index. So I move it into `removePickAt`, which takes an index. The delete icon still works out its index from the thumbnail's place in its parent and still stops early when the thumbnail has no parent.

I considered having the long press fetch the thumbnail at that index and call `performClick` on its delete icon. It would be short, but it would make a grid gesture depend on the layout of a footer item and on a click listener being attached to it. A plain function on an index says what is meant.

The count and badge part is needed at more than one level. `clearSelection` and `setSelectionMode` each carry their own copy of the block that the delete branch has, because they empty the strip in one go and only want the per-image bookkeeping. With a new gesture that relies on the badge being right, I don't want three copies that could drift apart from what the long press does. `uncountPick` holds that block once and the bulk paths call it per id, while `removePickAt` calls it after updating the lists.

`uncountPick` keeps the conditions as they are. It returns when `findImagePosition` finds nothing, and otherwise lowers the count even if the album isn't on screen. It touches a cell only when the item list is the very one the adapter holds and the position lies between the first and last visible positions, inclusive. The child index is still the position minus `firstVisiblePosition`, so position 15 with 12 as first visible is child 3. The badge goes from visible to invisible only at 0 or below, as before.

The bulk paths need some care with order. `clearSelection` loops over `selectedImageIds` and clears it afterwards, so `uncountPick` must not modify that list, and it doesn't. `setSelectionMode` walks the indices from the end and removes each id as it goes, and I keep that loop with the removed id passed straight in. Neither may call `removePickAt`, since one has already emptied the strip and the other empties it after the loop.

A test should open an album, pick one image twice with another in between, long-press the first image, and check that the ids and orientations handed to the listener have lost the later entry and nothing else. It should also check the strip's child count, the counter text and the badge. Further cases are a long press on an unpicked image and on an album tile, both expecting false and no change to the selection, plus the delete icon and remove-all giving the results they give now. The host activity attaches itself as the selection listener and forwards back presses, and no public signature it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's MediaStore, first by choosing an album from a grid
- * of album tiles, then by tapping images that appear as thumbnails in a footer strip. loadAlbums
+ * of album tiles, then by tapping images that appear as thumbnails in a footer strip. A long press
+ * on a picked image in the grid takes back its most recent pick. loadAlbums
  * builds albumList with one Album per bucket, plus a final entry whose items are the album tiles,
  * and GalleryAdapter swaps between these item lists. selectedImageIds, selectedOrientations and
  * the children of selectedContainer are parallel, index for index, and each GalleryItem.count
@@ -44,7 +45,7 @@
 import com.skylapcity.photocollage.R
 import databinding.FragmentGalleryBinding
 
-class GalleryFragment : Fragment(), AdapterView.OnItemClickListener {
+class GalleryFragment : Fragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Companion fields are shared by every instance of the fragment, so a limit set through
@@ -324,6 +325,7 @@
         )
         binding.gridView.adapter = galleryAdapter
         binding.gridView.onItemClickListener = this
+        binding.gridView.onItemLongClickListener = this
     }
 
     /**
@@ -509,6 +511,25 @@
     }
 
     /**
+     * A long press on a picked image takes back its most recent pick, so earlier picks of the same
+     * image keep their place. False is returned when there is nothing to take back, and the grid
+     * then treats the release as an ordinary tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+        // Album tiles cannot be picked, and a stale album index or position is ignored.
+        if (showingAlbums || selectedAlbumPosition !in albumList!!.indices) {
+            return false
+        }
+        val imageId = albumList!![selectedAlbumPosition].imageIds.getOrNull(position) ?: return false
+        val pickIndex = selectedImageIds.lastIndexOf(imageId)
+        if (pickIndex < 0) {
+            return false
+        }
+        removePickAt(pickIndex)
+        return true
+    }
+
+    /**
      * Searches only the real albums, skipping the tile entry, and returns the first match as
      * Point(album index, item index). An image sits in just one bucket, so the first match is its
      * only one.
@@ -546,35 +567,8 @@
             if (child.parent == null) {
                 return
             }
-            // The thumbnail's index in the strip is read before it is removed, and that index
-            // picks the entries to drop from the parallel lists.
-            val indexOfChild = (child.parent as ViewGroup).indexOfChild(child)
-            binding.selectedContainer.removeView(child)
-            binding.removeAllText.text = "(" + binding.selectedContainer.childCount + ")"
-            val imageId = selectedImageIds.removeAt(indexOfChild)
-            selectedOrientations.removeAt(indexOfChild)
-            val point = findImagePosition(imageId)
-            if (point != null) {
-                albumList!![point.x].items[point.y].count--
-                val number =
-                    albumList!![point.x].items[point.y].count
-                // The cell badge is touched only if the image's album is the list on screen and
-                // its cell is visible. GridView children cover only visible rows, so the child
-                // index is position minus firstVisiblePosition. For example, point.y 15 with
-                // firstVisiblePosition 12 is child 3.
-                if (albumList!![point.x].items === galleryAdapter!!.items) {
-                    if (binding.gridView.firstVisiblePosition <= point.y && point.y <= binding.gridView.lastVisiblePosition) {
-                        if (binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition) != null) {
-                            val numberTxt = binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition)
-                                .findViewById<TextView>(R.id.textViewSelectedItemCount)
-                            numberTxt.text = "" + number
-                            if (number <= 0 && numberTxt.visibility == View.VISIBLE) {
-                                numberTxt.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            // The thumbnail's index in the strip is also the index of its pick.
+            removePickAt((child.parent as ViewGroup).indexOfChild(child))
         }
 
         if (id == R.id.gallery_delete_all) {
@@ -641,28 +635,52 @@
         }
     }
 
+    /**
+     * Removes one pick: its thumbnail and its entries in the parallel lists all share the index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun removePickAt(index: Int) {
+        binding.selectedContainer.removeViewAt(index)
+        binding.removeAllText.text = "(" + binding.selectedContainer.childCount + ")"
+        val imageId = selectedImageIds.removeAt(index)
+        selectedOrientations.removeAt(index)
+        uncountPick(imageId)
+    }
+
+    /**
+     * Lowers the image's pick count by one and updates its badge. The selection lists are left to
+     * the caller. An image that is no longer in any album is skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun uncountPick(imageId: Long) {
+        val point = findImagePosition(imageId) ?: return
+        val items = albumList!![point.x].items
+        items[point.y].count--
+        val number = items[point.y].count
+        // The cell badge is touched only if the image's album is the list on screen and its cell
+        // is visible. GridView children cover only visible rows, so the child index is position
+        // minus firstVisiblePosition. For example, point.y 15 with firstVisiblePosition 12 is
+        // child 3.
+        if (items !== galleryAdapter!!.items) {
+            return
+        }
+        val firstVisible = binding.gridView.firstVisiblePosition
+        if (point.y < firstVisible || point.y > binding.gridView.lastVisiblePosition) {
+            return
+        }
+        val cell = binding.gridView.getChildAt(point.y - firstVisible) ?: return
+        val numberTxt = cell.findViewById<TextView>(R.id.textViewSelectedItemCount)
+        numberTxt.text = "" + number
+        if (number <= 0 && numberTxt.visibility == View.VISIBLE) {
+            numberTxt.visibility = View.INVISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun clearSelection() {
         binding.selectedContainer.removeAllViews()
         for (imageId in selectedImageIds) {
-            val point = findImagePosition(imageId)
-            if (point != null) {
-                albumList!![point.x].items[point.y].count--
-                val number =
-                    albumList!![point.x].items[point.y].count
-                if (albumList!![point.x].items === galleryAdapter!!.items) {
-                    if (binding.gridView.firstVisiblePosition <= point.y && point.y <= binding.gridView.lastVisiblePosition) {
-                        if (binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition) != null) {
-                            val numberTxt = binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition)
-                                .findViewById<TextView>(R.id.textViewSelectedItemCount)
-                            numberTxt.text = "" + number
-                            if (number <= 0 && numberTxt.visibility == View.VISIBLE) {
-                                numberTxt.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            uncountPick(imageId)
         }
         selectedImageIds.clear()
         selectedOrientations.clear()
@@ -728,24 +746,7 @@
             return
         }
         for (i in selectedImageIds.indices.reversed()) {
-            val point = findImagePosition(selectedImageIds.removeAt(i))
-            if (point != null) {
-                albumList!![point.x].items[point.y].count--
-                val number =
-                    albumList!![point.x].items[point.y].count
-                if (albumList!![point.x].items === galleryAdapter!!.items) {
-                    if (binding.gridView.firstVisiblePosition <= point.y && point.y <= binding.gridView.lastVisiblePosition) {
-                        if (binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition) != null) {
-                            val numberTxt = binding.gridView.getChildAt(point.y - binding.gridView.firstVisiblePosition)
-                                .findViewById<TextView>(R.id.textViewSelectedItemCount)
-                            numberTxt.text = "" + number
-                            if (number <= 0 && numberTxt.visibility == View.VISIBLE) {
-                                numberTxt.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            uncountPick(selectedImageIds.removeAt(i))
         }
         selectedOrientations.clear()
         binding.selectedContainer.removeAllViews()
